The order detail route only works when the back-stack entry carries an "id" argument. When the entry has no arguments bundle or no "id" string, the route silently draws nothing. That leaves an empty screen for any place that wants to open the route with an order it already knows, such as a preselected or last-opened order.

I want the order detail content to optionally accept an order id up front and show that order whenever the entry lacks one. An "id" in the entry must still win. Existing setups must behave exactly as they do today.

Today the mode 1 branch of `d` reads the entry's arguments through `entry.g()`. If the bundle is non-null and `getString("id")` returns a string, it percent-decodes that string with `Uri.decode`, checks it with `Intrinsics.checkNotNull`, remembers a `NavAction(nav, 2)` back callback and calls `OrderDetailScreen`. In every other case it falls straight through to `return unit`. So a navigation that arrives without an id produces a blank destination. Nothing in the class lets the creator of the content say which order to show in that situation.

The cause is simply that the order id has exactly one source, the back-stack entry. The content object already carries everything else the order detail screen needs: the repository in `settingsStore`, the dispatcher in `holder`, `config` and the controller. It is natural for it to carry an optional default id too. I add a public final `String fallbackOrderId` field and a new five-argument constructor that fixes mode 1 like the existing four-argument one and additionally stores that id.

The existing four-argument constructor keeps its signature. It now delegates to the new one with a null id. The navigation graph builds the order detail content with four arguments, so it keeps getting the same object as before, with a null fallback. Because the field is final, the mode-taking constructor used for receipt settings and the printer list must also assign it. It sets it to null, and modes 0 and 2 never read it.

I considered other places to get a default from. One is a second argument key in the bundle. The route pattern that fills "id" lives elsewhere in the program, so inventing another key would mean changing the route definition too, and this task is only about this class. Another is reading a stored "last order" from `Config` or the repository. That would tie this class to details of those types that it does not use today. A plain constructor argument is the smallest thing that lets a caller decide, and it keeps the decision with whoever builds the route content.

I also considered overload ambiguity. The mode-taking constructor is `(Config, SettingsStore, Object, b2.F_2, int)`, and the new one is `(OrdersRepository, Config, service.OrderDispatcher, b2.F_2, String)`. The first parameter types differ, and the last is a primitive `int` in one and a reference in the other. So calls passing a literal mode such as `0` or `2` keep resolving to the mode constructor. The delegating `this(..., null)` call can only match the `String` overload, since null cannot become an `int`.

For the branch itself, I move id resolution into a small private helper, `resolveOrderId(b2.k_2 entry)`. It keeps the old logic intact: fetch the bundle, read "id", decode with `Uri.decode`, `checkNotNull` the result and return it. Only when there is no bundle or no "id" string does it return `fallbackOrderId`. The branch then asks the helper for the id and draws the screen when the answer is non-null. The remembered back callback, its group key `2030986585`, the `NavAction` mode and the `OrderDetailScreen` call with its `512` flag stay exactly as they are, just one indentation level shallower.

Precedence matters. The entry's "id" argument always wins over the fallback. Whoever navigated with an explicit id wants that order, and the fallback is only a default. The check is on null, not on emptiness. An entry whose "id" is the empty string still yields `Uri.decode("")`, which is "", and that empty id is passed to the screen exactly as today. The fallback is not consulted. Changing that would be a behaviour change beyond what the task asks.

The fallback is used as given and is not run through `Uri.decode`. The bundle value arrives as part of a route string and can carry percent escapes. A constructor argument comes from code and is already the real id. Decoding it would corrupt an id that legitimately contains a percent sign. I say this in the constructor's documentation so nobody pre-encodes it.

Take an entry whose "id" is "A%2F7". Both now and afterwards, the branch decodes it to "A/7" and shows that order, whatever fallback was configured. With the four-argument constructor and an entry that has no bundle, the current code draws nothing and returns Unit. The new code asks the helper, gets null from the null fallback, and likewise draws nothing and returns Unit. With the new constructor given "A/7" and that same bundle-less entry, the current code has no way to express this at all. The new code shows order "A/7" with the same back callback as the normal path.

One consequence for composition: when the fallback kicks in, the `R(2030986585)` group is now entered where it previously was skipped. That is the same group the normal path enters, so the composer sees the same structure it would for an entry with an id. No new group keys are introduced.

Several comments have to follow the code. The class comment says mode 1 shows order detail for the "id" in the entry's arguments, so it now also mentions the optional constructor-supplied id. The comment in the branch that says a missing bundle or id means nothing is drawn now has to say that the fallback is tried first. The comment explaining the casts said only the four-argument constructor sets mode 1. That stops being true, so it now refers to both constructors taking an `OrdersRepository`, which fill the fields the same way. The `d` documentation still holds, because the branch can still end up showing nothing and returning Unit.

The four-argument constructor's documentation now says it leaves the fallback null. The field's documentation explains which constructors set it and that only mode 1 reads it. The percent-escape explanation moves to the helper, where the decoding now happens.

A test should pin down the precedence and the no-change cases. An entry with "id" set to "A%2F7" must give "A/7" even when the fallback is "B1". An entry without a bundle, and one with a bundle lacking "id", must give the fallback unchanged, including a fallback containing "%2F" that must not be decoded. With a null fallback, both must still produce no screen and return Unit. An entry with an empty "id" must pass "" rather than the fallback. A construction check should confirm that the four-argument constructor leaves `fallbackOrderId` null and that the mode-taking constructor still records the mode it is given.

@@ -5,7 +5,8 @@
  * list. The two Object fields carry different pairs: the five-argument constructor stores a
  * SettingsStore and a holder, while the four-argument one stores an OrdersRepository and an
  * OrderDispatcher in the same fields. Each branch gets its callbacks through the composer before
- * calling its screen.
+ * calling its screen. Order detail content can also be built with a fallback order id, which is
+ * shown when the entry carries no "id" argument.
  */
 package app.ui2;
 
@@ -38,6 +39,12 @@
      */
     public final Object holder;
     public final b2.F_2 navController;
+    /**
+     * Order id shown by the order detail branch when the back-stack entry has no arguments bundle
+     * or no "id" string. Only mode 1 reads it. It is null unless the five-argument order detail
+     * constructor sets it, and a null value keeps the branch drawing nothing in that case.
+     */
+    public final String fallbackOrderId;
 
     public RouteContent(Config config, SettingsStore settingsStore, Object holder, b2.F_2 navController, int mode) {
         this.mode = mode;
@@ -45,6 +52,7 @@
         this.settingsStore = settingsStore;
         this.holder = holder;
         this.navController = navController;
+        this.fallbackOrderId = null;
     }
 
     /**
@@ -94,32 +102,25 @@
                     ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$composable");
                     Intrinsics.checkNotNullParameter(entry, "entry");
-                    // If there is no bundle or no "id" string, the branch draws nothing and still
-                    // returns Unit.
-                    BaseBundle bundle = entry.g();
-                    if (bundle != null) {
-                        String string = bundle.getString("id");
-                        if (string != null) {
-                            // Uri.decode turns percent escapes back into characters, so "A%2F7"
-                            // becomes "A/7". checkNotNull then guards the result before it is
-                            // passed to the screen.
-                            String id = Uri.decode(string);
-                            Intrinsics.checkNotNull(id);
-                            composer.R(2030986585);
-                            boolean changed = composer.h(nav);
-                            Object remembered = composer.H();
-                            if (changed || remembered == empty) {
-                                remembered = new NavAction(nav, 2);
-                                composer.b0(remembered);
-                            }
-                            Y3.a_2 onBack = (Y3.a_2) remembered;
-                            composer.p(false);
-                            Config.Companion companion = Config.Companion;
-                            // The values are cast as repository and dispatcher here because only
-                            // the four-argument constructor, which fills the fields that way, sets
-                            // mode 1.
-                            OrderDetailScreenKt.OrderDetailScreen(id, (OrdersRepository) storeValue, config, (service.OrderDispatcher) holderValue, onBack, composer, 512);
+                    // The id comes from the entry's "id" argument, or from fallbackOrderId when
+                    // the entry has no bundle or no "id" string. If neither is present, the
+                    // branch draws nothing and still returns Unit.
+                    String id = resolveOrderId(entry);
+                    if (id != null) {
+                        composer.R(2030986585);
+                        boolean changed = composer.h(nav);
+                        Object remembered = composer.H();
+                        if (changed || remembered == empty) {
+                            remembered = new NavAction(nav, 2);
+                            composer.b0(remembered);
                         }
+                        Y3.a_2 onBack = (Y3.a_2) remembered;
+                        composer.p(false);
+                        Config.Companion companion = Config.Companion;
+                        // The values are cast as repository and dispatcher here because only the
+                        // constructors taking an OrdersRepository, which fill the fields that
+                        // way, set mode 1.
+                        OrderDetailScreenKt.OrderDetailScreen(id, (OrdersRepository) storeValue, config, (service.OrderDispatcher) holderValue, onBack, composer, 512);
                     }
                     return unit;
                 }
@@ -172,14 +173,44 @@
     }
 
     /**
+     * Picks the order id for the order detail branch. The entry's "id" argument wins. Uri.decode
+     * turns its percent escapes back into characters, so "A%2F7" becomes "A/7", and checkNotNull
+     * guards the result. Without a bundle or an "id" string, fallbackOrderId is returned as it is,
+     * which may be null.
+     */
+    private String resolveOrderId(b2.k_2 entry) {
+        BaseBundle bundle = entry.g();
+        if (bundle != null) {
+            String string = bundle.getString("id");
+            if (string != null) {
+                String id = Uri.decode(string);
+                Intrinsics.checkNotNull(id);
+                return id;
+            }
+        }
+        return fallbackOrderId;
+    }
+
+    /**
      * Fixes mode 1 and stores the repository in settingsStore and the dispatcher in holder, which
-     * matches the casts in the order detail branch.
+     * matches the casts in the order detail branch. Leaves fallbackOrderId null, so an entry
+     * without an "id" argument still draws nothing.
      */
     public RouteContent(OrdersRepository ordersRepository, Config config, service.OrderDispatcher hostState, b2.F_2 navController) {
+        this(ordersRepository, config, hostState, navController, null);
+    }
+
+    /**
+     * Fixes mode 1 like the four-argument constructor and also keeps an order id to show when the
+     * entry has no "id" argument. The id is used as given, without percent decoding, and an "id"
+     * in the entry always takes precedence. A null id behaves like the four-argument constructor.
+     */
+    public RouteContent(OrdersRepository ordersRepository, Config config, service.OrderDispatcher hostState, b2.F_2 navController, String fallbackOrderId) {
         this.mode = 1;
         this.settingsStore = ordersRepository;
         this.config = config;
         this.holder = hostState;
         this.navController = navController;
+        this.fallbackOrderId = fallbackOrderId;
     }
 }
